When a device command is refused by the service, the reply can be one of the known status codes 1001, 1002 or 2001. The class flattens all three to -1 in its numeric state, the same value it gives for a plain "-1" or an "Error" reply. The only way to learn which code came back is to compare display text. Screens that send SOS and other settings commands need a direct way to ask which known status code the reply carried, whether there was one, and to get its localized message only when one applies. What callers get today must stay the same.

The class stores the raw reply of the SendCommandToTW call in result when sosNumberAdd runs. Two readers interpret it. returnState maps the exact replies "1", "2" and "3" to their own numbers and gives -1 for everything else. returnStateStr replaces "1001", "1002" and "2001" with resource strings and returns any other reply unchanged. The documented service status codes are only recognised inside returnStateStr, and there they turn straight into text.

That leaves callers without a clean question to ask. The activities that send BP11, BP15, BP60 and BP07 commands all read returnState. For a "1001" reply they get -1, the same as for "-1" or an "Error" reply. To react differently to a service refusal, a screen would have to call returnStateStr and compare localized text, which breaks as soon as the language changes. What is missing is a numeric answer for the status codes themselves and a message that exists only when such a code applies.

I want three small public readers next to the existing two. returnServiceCode gives 1001, 1002 or 2001 when the reply is exactly one of those strings, and otherwise a documented "no code" value. I am making that value a public constant of 0, because no reply code uses it and 0 is not a state value returnState can return. hasServiceError reports whether a code was found. returnServiceMessage gives the localized string for the code, or null when the reply carried none, so a screen can show the message only when there is one.

I am not widening returnState to return 1001 and the rest. Callers compare its result against -1 and the success values today, and a new return value would quietly fall through those checks. I am also not changing returnStateStr's output. It keeps returning the resource text for the three codes and the raw reply otherwise, as its inline comment says.

The existing if chain in returnStateStr is the natural place to look for the code-to-message pairing. Rather than keep that mapping in two places, I move the recognition into returnServiceCode and the resource lookup into a private helper, serviceCodeMessage, which switches on the integer code. returnStateStr then calls the helper with returnServiceCode(), uses the message when it is not null, and otherwise falls back to result. The Log.i line and the return stay where they are.

I considered a static HashMap from reply string to resource id. It would have been tidy, but HashMap.get accepts a null key. A null reply would then give a null resultStr instead of the NullPointerException that result.equals throws today. Keeping result.equals inside returnServiceCode preserves that behaviour exactly for returnStateStr. The new readers behave the same way, so they add no new rule about unset replies. They share the precondition the class comment already states: call them after sosNumberAdd.

Two comments have to follow the change. The class comment says returnState and returnStateStr both read the stored reply, so it now names the new readers as well and says what returnServiceCode tells. The javadoc on returnState says a code such as "1001" leaves the default -1. That is still true, and I add a pointer to returnServiceCode so a reader knows where the distinction lives. I also document the new methods in the file's javadoc style.

Take a reply of "1001". Today returnState gives -1 and returnStateStr gives the geoFence_status_1001 string. With the change, both of those stay the same. returnServiceCode gives 1001, hasServiceError gives true, and returnServiceMessage gives the same string as returnStateStr. For a reply of "1", returnState gives 1 and returnStateStr gives "1", as before. returnServiceCode gives 0, hasServiceError gives false and returnServiceMessage gives null. For "-1" or "Error", the new readers also report no code. The matching stays exact, so " 1001" with a space counts as no code, just as returnStateStr already treats it.

returnServiceMessage calls context.getResources() itself rather than reusing the res field. That field is only set inside returnStateStr, and the new method should not depend on the call order. returnStateStr still assigns res before using it, so its side effects are unchanged. None of the activities need to change: they construct the class, call sosNumberAdd and read returnState, and all of that compiles and returns what it does now.

A test should pin down several things. returnServiceCode must give 1001, 1002 and 2001 for those exact replies and 0 for "1", "2", "3", "-1", "Error" and "10010". hasServiceError must agree with returnServiceCode. returnServiceMessage must return null whenever there is no code and the matching resource string otherwise. returnStateStr must return the same strings as before for all of those replies. returnState must still return -1 for "1001". A null reply should still make returnStateStr throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Sends an SOS number setting command to a device through the SendCommandToTW web method and
  * interprets the reply. sosNumberAdd stores its arguments in fields, performs the call and keeps
- * the raw reply in result. returnState and returnStateStr both read that stored reply, so they are
- * only meaningful after sosNumberAdd has run. returnState gives a numeric code, while
- * returnStateStr gives text for display.
+ * the raw reply in result. returnState, returnStateStr, returnServiceCode, hasServiceError and
+ * returnServiceMessage all read that stored reply, so they are only meaningful after sosNumberAdd
+ * has run. returnState gives a numeric code, while returnStateStr gives text for display.
+ * returnServiceCode tells which service status code (1001, 1002 or 2001), if any, the reply carried.
  */
 package com.peltera.NewestGps2014_Baidu_AiSuiXing.logic;
 
@@ -28,6 +29,11 @@
 	private String resultStr;
 	private Resources res;
 	private ResolveData resolveData;
+
+	/**
+	 * Value returned by returnServiceCode when the reply is not a known service status code.
+	 */
+	public static final int NO_SERVICE_CODE = 0;
 
 	public void sosNumberAdd(Context context, String imei, int deviceID,
 			String cmdType, String cmdValue) {
@@ -76,7 +82,8 @@
 
 	/**
 	 * Only the exact replies "1", "2" and "3" map to their own numbers; everything else, including
-	 * "-1", an "Error" reply or a code such as "1001", leaves the default -1.
+	 * "-1", an "Error" reply or a code such as "1001", leaves the default -1. Use returnServiceCode
+	 * to tell the service status codes apart.
 	 */
 	public int returnState() {
 		int state = -1;
@@ -97,16 +104,55 @@
 		res= context.getResources();
 		// Codes 1001, 1002 and 2001 are swapped for localized resource strings; any other reply,
 		// such as "1", is returned as is.
-		if (result.equals("1001")) {
-			resultStr = res.getString(R.string.geoFence_status_1001);
-		} else if (result.equals("1002")) {
-			resultStr = res.getString(R.string.geoFence_status_1002);
-		} else if (result.equals("2001")) {
-			resultStr = res.getString(R.string.geoFence_status_2001);
+		String message = serviceCodeMessage(res, returnServiceCode());
+		if (message != null) {
+			resultStr = message;
 		} else {
 			resultStr = result;
 		}
 		Log.i("SOSNumberAdd","请求返回="+result+"  "+resultStr);
 		return resultStr;
 	}
+
+	/**
+	 * Returns 1001, 1002 or 2001 when the reply is exactly that code, otherwise NO_SERVICE_CODE.
+	 */
+	public int returnServiceCode() {
+		if (result.equals("1001")) {
+			return 1001;
+		} else if (result.equals("1002")) {
+			return 1002;
+		} else if (result.equals("2001")) {
+			return 2001;
+		}
+		return NO_SERVICE_CODE;
+	}
+
+	/**
+	 * Whether the reply carried one of the known service status codes.
+	 */
+	public boolean hasServiceError() {
+		return returnServiceCode() != NO_SERVICE_CODE;
+	}
+
+	/**
+	 * Returns the localized message for the service status code in the reply, or null when the
+	 * reply carried no such code.
+	 */
+	public String returnServiceMessage(Context context) {
+		return serviceCodeMessage(context.getResources(), returnServiceCode());
+	}
+
+	private String serviceCodeMessage(Resources resources, int code) {
+		switch (code) {
+		case 1001:
+			return resources.getString(R.string.geoFence_status_1001);
+		case 1002:
+			return resources.getString(R.string.geoFence_status_1002);
+		case 2001:
+			return resources.getString(R.string.geoFence_status_2001);
+		default:
+			return null;
+		}
+	}
 }
